The verify-screen tests check only the comfortable middle of the retry counter: a failure taking it from 3 to 2, and a retry pressed when it is already 0. Two edges are open. When one chance is left, nothing pins down that the failure uses it up and that the retry button then refuses without offering a dialog. When the counter is already 0, nothing stops a further failure from pushing it below zero, from starting FaceAll again, or from acting differently on a second press. These edges decide whether a user can get around the attempt limit, so each needs its own check.

The second test already walks through most of the retry cycle. It registers USER by hand with one stored face and a user_info text, and runs LI's face against it. It expects "识别失败" and "人脸识别分数过低：53.74", and a counter lowered from 3 to 2. The retry dialog must read "您还有2认证机会！", and confirming it must finish the screen and start FaceAll. At the end it writes "0" under USER plus face, fails once more and presses the retry button. It expects the toast "人脸识别失败过多，请点击完成签到" and a screen that stays open.

That last part leaves the important questions open. After the counter is forced to 0 and LI fails again, the test never reads the counter back. It would still pass if a failure at 0 stored "-1", or if the screen showed a different result text, because the test waits only until face_result_off is non-empty. It also never checks that pressing the retry at 0 starts nothing. A screen that showed the toast and then started FaceAll anyway would pass. So would one that refused only on the first press. Each of these slips would let a user keep trying past the limit.

The step from one chance to none has no test at all. From the lines that exist, a failure lowers the stored counter by one. The dialog then reports that number as the remaining chances: 3 becomes 2, and the dialog says 2. At 0 the retry button only toasts. So with "1" stored, one failure should leave "0", and the retry press should go the toast path. It should not show "您还有0认证机会！" in a dialog and then reopen the camera. An off-by-one in a check such as "greater than zero" against "at least zero" would show up only here. The existing case, with the counter set straight to 0, never reaches that boundary.

I keep the existing test and tighten its closing block. I also add one new test for the last chance. I considered turning the 0 case into a test of its own. But the existing test already builds its state on top of the earlier failure, and tightening it keeps its checks where they are. The last-chance case starts from a fresh registration, so it belongs in its own method. There, ShadowAlertDialog.getLatestAlertDialog() has no earlier dialog from the same test that could hide a wrong one.

Both tests need the same manual registration: the folder under face-groups/YOUTE_TEST named by Md5.MD5(USER, "utf-8"), a copy of ZHANG as a.jpg, and USER in user_info.txt. Both also need the same wait for face_result_off to fill on the background thread. I move both into small private helpers in the test class. One is registerByHand, which returns the folder. The other is awaitResult, which returns the off TextView once it has text. The second test then calls them in place of its inline lines, and its comment shrinks to say what the registration is for. The Path import is still used by the helper's return type.

The sharpened 0 case now reads the "识别失败" text and the 53.74 score message on the last screen too. That way the wait stands for the same failure as before and not for some other text. It expects the counter to still be "0" after the failure. I choose "stays at 0" over "any value at or below 0" because the stored string is what the next run reads, and "-1" is not a sensible remaining-chances value to show anyone.

After the press at 0, the test also asks the shadow application for the next started activity and expects null. That check probably relies on Screens.face taking the intent it started for VerifyActivity off the queue, and on Screens.open not queuing one for FaceAll. That still has to be checked when the test first runs. The earlier getNextStartedActivity() call in the same test has already taken the FaceAll intent from the confirmed dialog.

For the second press I don't want to compare the latest toast text again, since the text from the first press would satisfy that. So I read ShadowToast.shownToastCount() before the press and expect it to be one higher afterwards. The screen must still not be finishing, and nothing must have started.

The new test, theLastChanceIsUsedUpWithoutARetryDialog, registers by hand and stores "1" under USER plus face before opening the flow. The existing test writes its "0" the same way before verify(LI) and relies on it being read. It runs LI and waits for the result. It expects the same failure texts, a counter of "0", and a screen that is still open. Pressing face_on_but must give the too-many-failures toast, no alert dialog at all, a screen that is not finishing, and no started activity.

Two inputs show the difference. In the last-chance test with "1" stored, no check today covers the failure at all. Under the new lines the stored value must be "0", and the press must give the toast and return null from getLatestAlertDialog(). A screen that compared the counter wrongly would instead show "您还有0认证机会！" and fail on that null check.

In the 0 case, a screen that decrements without a floor stores "-1". Today that passes because nothing reads it. Under the new lines it fails on the "0" assertion. A screen that toasts and still starts FaceAll fails on the null next-started check.

Nothing the existing assertions check gets looser. The failure texts, the "2" after the first failure, the dialog message, the confirm path and the first toast at 0 are all still asserted in the same order. The first test is untouched, and so are the serve setup and the verify helper. One import, assertNull, is new. The class comment gets a sentence saying that the edges of the counter, one chance left and none left, are covered too.

What these tests pin down is the counter's lower boundary, from both sides. The step from 1 to 0 must end the retries without a dialog. Once at 0, the counter must neither fall further nor let the retry button start FaceAll, however often the button is pressed.

@@ -3,7 +3,8 @@
  * serves the face data on a local port through FaceMainTest.serve, opens FaceAll with the user's
  * extras, lets the camera deliver an image and checks the screen the flow ends on. Outcomes are
  * read from toasts, the result TextViews, the retry dialog, the next started activity and the
- * counter kept under USER plus face in the example preferences.
+ * counter kept under USER plus face in the example preferences. The edges of that counter, one
+ * chance left and none left, are checked as well.
  */
 package com.solmera.plugins.face;
 
@@ -38,6 +39,7 @@
 import static com.solmera.plugins.face.FaceMainTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
         return screen;
     }
 
+    /**
+     * Registers USER by hand with one stored face of 张三 and a user_info text that holds USER, so
+     * that a later face is compared against it.
+     */
+    private Path registerByHand() throws IOException {
+        Path user = Files.createDirectories(tmp.getRoot().toPath().resolve("face-groups/YOUTE_TEST/" + Md5.MD5(USER, "utf-8")));
+        Files.copy(Paths.get(ZHANG), user.resolve("a.jpg"));
+        Files.write(user.resolve("user_info.txt"), USER.getBytes("UTF-8"));
+        return user;
+    }
+
+    /** Waits until the verify screen has filled its off text, which happens on another thread. */
+    private static TextView awaitResult(Activity screen) {
+        TextView off = screen.findViewById(R.id.face_result_off);
+        Screens.await(() -> off.length() > 0);
+        return off;
+    }
+
     @Test
     public void anUnregisteredFaceIsCheckedAndRegisteredThenKnown() {
         Activity screen = verify(ZHANG);
@@ -91,16 +111,12 @@
 
     @Test
     public void aLowScoreLowersTheCounterAndTheRetryOpensTheCamera() throws IOException {
-        // Registers the user by hand with one stored face and a user_info text that holds USER, so
-        // the other face is compared against it.
-        Path user = Files.createDirectories(tmp.getRoot().toPath().resolve("face-groups/YOUTE_TEST/" + Md5.MD5(USER, "utf-8")));
-        Files.copy(Paths.get(ZHANG), user.resolve("a.jpg"));
-        Files.write(user.resolve("user_info.txt"), USER.getBytes("UTF-8"));
+        // Registers the user by hand, so the other face is compared against the stored one.
+        registerByHand();
         Activity screen = verify(LI);
-        TextView off = screen.findViewById(R.id.face_result_off);
         // The result comes from another thread, so the test waits until the off text has been
         // filled.
-        Screens.await(() -> off.length() > 0);
+        TextView off = awaitResult(screen);
         assertEquals("识别失败", ((TextView) screen.findViewById(R.id.face_result_on)).getText().toString());
         assertEquals("人脸识别分数过低：53.74", off.getText().toString());
         // The failed match lowers the counter from 3 to 2, and the screen stays open for a retry.
@@ -118,10 +134,43 @@
 
         prefs("example").edit().putString(USER + "face", "0").commit();// 机会已用完, 再失败一次
         Activity last = verify(LI);
-        Screens.await(() -> ((TextView) last.findViewById(R.id.face_result_off)).length() > 0);
-        // With the counter at 0, the retry button must only show a toast and keep the screen open.
+        TextView lastOff = awaitResult(last);
+        assertEquals("识别失败", ((TextView) last.findViewById(R.id.face_result_on)).getText().toString());
+        assertEquals("人脸识别分数过低：53.74", lastOff.getText().toString());
+        // Failing again with no chances left must keep the counter at 0 instead of letting it go
+        // below.
+        assertEquals("0", prefs("example").getString(USER + "face", null));
+        // With the counter at 0, the retry button must only show a toast and keep the screen open,
+        // and no new FaceAll may be started, however often it is pressed.
         Screens.click(last, "face_on_but");
         assertEquals("人脸识别失败过多，请点击完成签到", ShadowToast.getTextOfLatestToast());
         assertFalse(last.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(last, "face_on_but");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("人脸识别失败过多，请点击完成签到", ShadowToast.getTextOfLatestToast());
+        assertFalse(last.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastChanceIsUsedUpWithoutARetryDialog() throws IOException {
+        // One chance left: the failed match takes it, so the retry button must not offer another.
+        registerByHand();
+        prefs("example").edit().putString(USER + "face", "1").commit();
+        Activity screen = verify(LI);
+        TextView off = awaitResult(screen);
+        assertEquals("识别失败", ((TextView) screen.findViewById(R.id.face_result_on)).getText().toString());
+        assertEquals("人脸识别分数过低：53.74", off.getText().toString());
+        assertEquals("0", prefs("example").getString(USER + "face", null));
+        assertFalse(screen.isFinishing());
+
+        // The retry must go the toast path: no dialog with 0 chances, no new FaceAll, screen open.
+        Screens.click(screen, "face_on_but");
+        assertEquals("人脸识别失败过多，请点击完成签到", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
